When a user sets a password, the rule is 6 to 20 characters with a matching confirmation. `setPasswordEnabled` applies that rule, but `verifySetPassword` accepts a matching pair longer than 20 characters, and `setPasswordErrorText` gives no message for it. The two answers must agree, because otherwise a password outside the stated limit passes the final check without warning. An over-long password should be refused and should show the existing length message, even when the confirmation differs as well. The results and messages for all other passwords, and the hiding of errors while `showError` is false, should stay as they are.

The password rule currently exists twice, and the two versions disagree. `setPasswordEnabled` builds `Range.create(6, 20)` and requires both `password` and `passwordConfirm` to have a length inside it, as well as being equal. `setPasswordErrorText` checks for an empty password, then for `password.length < 6`, then for a mismatch. It has no upper bound at all, so a password that is too long but matches its confirmation falls through to the `else` branch and yields null.

That gap matters because `verifySetPassword` relies on the error text. It sets `showError` to true, notifies, reads `setPasswordErrorText` and returns true when the text is null. For an over-long password, a missing message therefore counts as approval. `SetPasswordActivity` sends the result of `getDecryptPassword()` as the password. That value is probably a digest, in which case the server cannot measure the original length, and this model is the sensible place to enforce the limit.

Take a password of 21 letters "a" with an identical confirmation. Under the present lines, `setPasswordEnabled` is false, because 21 is outside the range. With `showError` true, `setPasswordErrorText` is null, since the password is not empty, is not shorter than 6 and matches its confirmation. `verifySetPassword()` consequently returns true. With the new lines, `setPasswordEnabled` is still false, the error text is the string for "setting.PSW.verify.length", and `verifySetPassword()` returns false.

The smallest remedy would be an extra `password.length > 20` condition in the error getter. It would close this gap, but the limits would still be written in two places, and that duplication is what allows them to disagree. I prefer to have one ordered check that both properties consult. A private function, `passwordErrorKey()`, returns the language key of the first rule that fails, or null when the password is acceptable. `setPasswordEnabled` is then simply the case where no key comes back, and `setPasswordErrorText` translates the key when `showError` allows it.

Returning the key rather than the translated text keeps the rule separate from presentation. `setPasswordEnabled` has no need for a string lookup, and it must not depend on `showError`, because a hidden error does not make a password valid. The three keys are the ones already passed to `languageString`, so no new translation is required. The length key is also what `setPasswordTipText` displays, so it is probably worded as the general length requirement and should suit a password that is too long. The wording itself is still worth checking in the language data.

The order of the rules stays empty, then length, then mismatch. For "abc" with confirmation "abcd", both the present and the new lines report the length message. One visible consequence follows from keeping this order: a 21-character password with a different confirmation reports a mismatch today, and will report the length message instead. That is the better first hint, because correcting only the confirmation would still leave an unacceptable password.

I also need `setPasswordEnabled` to keep its present results. Today it requires equality and both lengths within 6 to 20. In the new form, a null key means that `password` is not empty, its length is in the range and it equals `passwordConfirm`. Equality gives the confirmation the same length, so a separate length test on it is redundant. Lengths 6 and 20 remain accepted, because a Kotlin `6..20` range includes both ends, just as `Range.contains` does. Using a Kotlin range also leaves `android.util.Range` without a purpose here, so its import can go.

`verifySetPassword` can return `setPasswordEnabled` directly. It must still set `showError` to true and call `notifyChange()` first, since that is what makes the message appear in a bound view. The difference is that the verdict no longer passes through a property whose null can mean either "valid" or "hidden". The existing comment explains the early assignment by saying that the check would otherwise pass, which stops being true, so it has to describe the display purpose instead.

The public names and types remain the same, so callers should need no adjustment. I am leaving the input fields alone: a layout may already cap the number of characters, which still has to be checked, but a cap there would not excuse the model for approving a value that its own enabled property rejects. The limit itself becomes a private range in the companion object, with no reason to expose it to other files.

Tests should pin the boundaries with matching pairs of 5, 6, 20 and 21 characters, asserting that `setPasswordEnabled` and `verifySetPassword()` give the same answer each time: false, true, true and false. A 21-character password with a different confirmation should produce the length message, while a 6-character password with a different confirmation should still produce the mismatch message. One more case should set `showError` to false with a 21-character pair and confirm that the error text is null while `setPasswordEnabled` remains false.

@@ -16,7 +16,6 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
-import android.util.Range
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.databinding.BaseObservable
@@ -142,6 +141,9 @@
         const val CHECK_TYPE_CHANGE_EMAIL = "changeEmail"
         const val CHECK_TYPE_LOGIN = "login"
 
+        // Accepted password length, both ends included.
+        private val PASSWORD_LENGTH_RANGE = 6..20
+
         // Phone kind includes SMS login. No defined ref is in both this list and isEmailKind, and
         // REF_LOGIN_VERIFY is in neither, so branches that test these two lists fall to their else
         // case for it.
@@ -302,37 +304,34 @@
     }
 
     /**
-     * Both passwords must be equal and 6 to 20 characters long. Range.contains includes both ends,
-     * so lengths 6 and 20 pass and 21 fails.
+     * Checks run in order: empty, length outside 6 to 20, then mismatch. Returns the language key
+     * of the first failing check, or null when the password can be used. showError plays no part
+     * here.
+     */
+    private fun passwordErrorKey(): String? {
+        return when {
+            password.isEmpty() -> "login.toast.password.empty"
+            password.length !in PASSWORD_LENGTH_RANGE -> "setting.PSW.verify.length"
+            !password.contentEquals(passwordConfirm) -> "setting.retyped.PSW.not.match"
+            else -> null
+        }
+    }
+
+    /**
+     * Both passwords must be equal and 6 to 20 characters long. Lengths 6 and 20 pass and 21
+     * fails.
      */
     val setPasswordEnabled: Boolean
-        get() {
-            val inRange = Range.create(6, 20)
-            return TextUtils.equals(password, passwordConfirm)
-                    && inRange.contains(password.length)
-                    && inRange.contains(passwordConfirm.length)
-        }
-
-    /**
-     * Checks run in order: empty, shorter than 6, then mismatch, and the first failing check's
-     * message is returned. While showError is false the result is null. Example: password "abc"
-     * with confirm "abcd" reports the length message, not the mismatch.
+        get() = passwordErrorKey() == null
+
+    /**
+     * Message of the first failing password check. While showError is false the result is null.
+     * Example: password "abc" with confirm "abcd" reports the length message, not the mismatch.
      */
     val setPasswordErrorText: String?
         get() {
             return if (showError) {
-                when {
-                    password.isEmpty() -> {
-                        languageString("login.toast.password.empty")
-                    }
-                    password.length < 6 -> {
-                        languageString("setting.PSW.verify.length")
-                    }
-                    !password.contentEquals(passwordConfirm) -> {
-                        languageString("setting.retyped.PSW.not.match")
-                    }
-                    else -> null
-                }
+                passwordErrorKey()?.let { languageString(it) }
             } else {
                 null
             }
@@ -798,14 +797,14 @@
     }
 
     /**
-     * showError is set to true first, because after any edit setPasswordErrorText returns null and
-     * the check would pass. The notify lets the error text appear in the view.
+     * showError is set to true first, because after any edit setPasswordErrorText returns null.
+     * The notify then lets the error text appear in the view. The result itself comes from
+     * setPasswordEnabled, which does not depend on showError.
      */
     fun verifySetPassword(): Boolean {
         showError = true
         notifyChange()
-        val errorMsg = setPasswordErrorText
-        return errorMsg == null
+        return setPasswordEnabled
     }
 
     /**
